The slider-settle branch and the scroll-animation branch stop as soon as the target consumes less movement than was asked for. Their thresholds are fixed: the slider branch tolerates a gap of 0.5, and the scroll branch tolerates no shortfall at all. A float rounding difference of a tiny fraction of a pixel is therefore enough to cancel a scroll animation. There is no way to relax this for callers that expect small losses. I want callers to be able to set a non-negative consumption tolerance for these two branches. Existing construction must keep today's thresholds exactly, and invalid tolerances must be rejected.

Two branches of invoke decide whether to stop an ongoing motion by comparing what was requested with what was actually consumed. Label 4 moves the animated value by the slider delta. It measures how far the animated state really moved, and when `Math.abs(delta - consumed) > 0.5F` it sets `running` to false and runs the cancel action. Label 15 scales the incoming delta by the direction sign and hands it to the `ScrollConsumer`. When `Math.abs(consumed) < Math.abs(floatValue)` it cancels the job in first with the "Scroll animation cancelled because scroll was not consumed" message.

Both thresholds are literals in the branch bodies. Label 15 is the harsher one. It has no slack whatsoever, so a consumer that returns 4.9999995 for a request of 5 cancels the animation just as surely as one that returns 0. Consumers that clamp, round to pixels or convert units can easily lose a sliver to float arithmetic. The caller building the lambda has no way to say that such a loss is acceptable. Label 4 at least has a margin, but 0.5 is one fixed number for every slider, whatever its value range.

The natural home for a tolerance is the instance itself, since each instance already carries everything its branch needs in first, second and third. I do not want to reuse one of those slots. Label 4 uses all three, for the previous-value FloatRef, the animated value and the velocity FloatRef. Label 15 uses all three as well, for the direction state, the consumer and the job. So the tolerance becomes its own field.

The field has to leave every existing construction path untouched. There are five constructors today. Each of the five existing ones assigns the final slots before `super(1)`. If I made the tolerance final, every one of them would have to assign it. That spreads a change about two branches into constructors that build label 10, label 3 and label 9, which never read it. Instead I declare it as a private, non-final field with an initializer of `Float.NaN`. Field initializers run right after the superclass constructor returns, so every existing constructor ends with NaN in the field without being touched.

NaN stands for "not given". A small helper returns the branch's own fallback when the field is NaN, and the configured value otherwise. Label 4 asks for a fallback of 0.5 and label 15 asks for 0, so each keeps its current built-in threshold.

New instances with a tolerance come from two five-argument constructors. They mirror the two existing four-argument overloads, the UnaryFunction form that stores its arguments in order and the Object form that rotates them. Each delegates to its four-argument counterpart with `this(...)` and then stores the tolerance. Mirroring both overloads matters because the slot order depends on which overload Java picks.

A caller who currently builds label 15 with the Object form can add a tolerance without its slots moving. A call like `new ContinuationLambda(new ScrollDirectionState(false), consumer, job, 15)` has a ScrollDirectionState first argument and so resolves to the Object form; its five-argument twin resolves the same way. Someone whose first argument is statically a UnaryFunction keeps the in-order layout. Delegation is also why the field cannot be final: a constructor that calls `this(...)` may not assign a final field. The initializer runs inside the delegated constructor, and the outer constructor's assignment comes after it, so the configured value wins.

Validation happens in one static check that both new constructors share. I reject anything that is not `>= 0`. The condition is written as `!(tolerance >= 0.0F)` so that NaN fails it as well as negative numbers. Accepting a NaN would silently mean "use the default", which is not what a caller passing a value expects. A negative tolerance would make label 15 cancel even when the scroll was fully consumed. Positive infinity passes the check on purpose. In both branches the comparison against infinity is never true, so it means "never stop because of a shortfall", which is a legitimate choice.

In label 4 the change is only the right-hand side of the comparison, which becomes `toleranceOr(0.5F)`. Take the example in its comment: previous 10, current 14, and the animated state moves only from 0 to 3. The delta is 4, the consumed amount is 3, and the gap is 1. Today 1 > 0.5, so the branch stops. Without a tolerance the same happens. With a tolerance of 1.5 the gap of 1 no longer exceeds it, so running stays true and the cancel action does not run. `previous.element` and the velocity in first are still updated before the comparison, so nothing about the bookkeeping shifts.

For label 15 I restate the comparison as a shortfall, `Math.abs(floatValue) - Math.abs(consumed)`, and cancel when it exceeds `toleranceOr(0.0F)`. I have to be sure that with the default of 0 this is exactly the old `Math.abs(consumed) < Math.abs(floatValue)`.

For finite floats it is. IEEE subtraction with gradual underflow gives zero only when the operands are equal, and otherwise gives a result with the sign of the true difference. If the requested amount is infinite and the consumed amount finite, both forms say true. If both are infinite, the old form says false, and the new form computes NaN > 0, which is also false. If the consumed amount is infinite and the request finite, both are false. Any NaN makes both false. So the default path is bit-for-bit the same decision.

Take the comment's example of delta 10, not reversed. The branch calls consume(-10), and the consumer returns -6. After multiplying by the sign of -1, consumed is 6 and the shortfall is 4. Today and with no tolerance, 4 > 0 and the job is cancelled with the unchanged message. With a tolerance of 5 the job keeps running. A consumer returning -9.9999995 for a request of 10 leaves a shortfall of about 5e-7. That cancels today, but not once any tiny positive tolerance is set.

The message text is deliberately not touched. It still reports consumed and requested amounts, not the tolerance, so anything that matches on it keeps working. The `initCause(null)` call and the cancel on the job in first stay as they are.

Comments need mending where they state the thresholds. Label 4's example says the gap "exceeds 0.5", and I reword it to the default tolerance of 0.5 with the relaxed case alongside. Label 15's example now speaks of a shortfall above the default of 0. The class header gets a sentence saying the slider and scroll branches accept a tolerance through the five-argument constructors and otherwise use their built-in thresholds. The new field and helper get their own doc comments in the file's style.

Other branches ignore the field entirely, so a tolerance passed with, say, label 17 is harmless and has no effect. I say this in the constructor doc rather than rejecting it, because the four-argument forms already accept any label.

Tests should pin several things down. Label 15 built through the existing four-argument Object form must still cancel on any shortfall. The five-argument twin with the same first argument must fill the slots the same way, so the consumer is still read from third. A tolerance above the shortfall must leave the job active. For label 4, the 10-to-14 example with only 3 consumed must stop by default and keep running at a tolerance of 1.5. Negative values and NaN must each throw IllegalArgumentException from both new constructors, and positive infinity must be accepted.

@@ -8,7 +8,8 @@
  * children for offset, padding and linear layouts. The constructors decide which captured object
  * lands in first, second and third, so the slot a branch reads depends on the constructor that
  * built it. Any throwable raised in a branch propagates from invoke unchanged, checked ones
- * included.
+ * included. The slider (label 4) and scroll (label 15) branches accept a consumption tolerance
+ * through the five-argument constructors; without one they keep their built-in thresholds.
  */
 package app.lifecycle;
 
@@ -174,6 +175,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * How much unconsumed movement the slider branch (label 4) and the scroll branch (label 15)
+     * accept before stopping. NaN, left by every constructor except the five-argument ones, keeps
+     * each branch's built-in threshold.
+     */
+    private float tolerance = Float.NaN;
 
     /**
      * Always builds the channel-close branch (label 10), with the handler as first, the holder as
@@ -363,8 +370,9 @@
                         // Moves the animated value by the change in the slider value since the
                         // last call, tracked in second. Example: previous 10 and current 14 give
                         // delta 4; if update only moves the animated state from 0 to 3, consumed
-                        // is 3 and the gap of 1 exceeds 0.5, so running is set false and the
-                        // cancel action runs.
+                        // is 3 and the gap of 1 exceeds the default tolerance of 0.5, so running
+                        // is set false and the cancel action runs. With a tolerance of 1.5 the
+                        // same gap keeps the animation running.
                         float floatValue = ((Number) scope.value.getValue()).floatValue();
                         Ref.FloatRef previous = (Ref.FloatRef) second;
                         float delta = floatValue - previous.element;
@@ -378,7 +386,7 @@
                         // Publishes the converted velocity to the FloatRef in first on every call.
                         float velocity = ((Number) scope.animation.converter.invoke(scope.velocity)).floatValue();
                         ((Ref.FloatRef) first).element = velocity;
-                        if (Math.abs(delta - consumed) > 0.5F) {
+                        if (Math.abs(delta - consumed) > toleranceOr(0.5F)) {
                             scope.running.setValue(Boolean.FALSE);
                             scope.cancelAction.invoke();
                         }
@@ -554,8 +562,9 @@
                         float sign;
                         // The sign is -1 unless the direction is reversed, and it is applied both
                         // to the delta passed in and to the amount returned. Example: delta 10,
-                        // not reversed, so consume(-10); a return of -6 gives consumed 6, less
-                        // than 10, so the job in first is cancelled.
+                        // not reversed, so consume(-10); a return of -6 gives consumed 6, a
+                        // shortfall of 4 above the default tolerance of 0, so the job in first is
+                        // cancelled. With a tolerance of 5 the same shortfall keeps it running.
                         if (((ScrollDirectionState) second).reversed) {
                             sign = 1.0F;
                         } else {
@@ -563,7 +572,10 @@
                         }
                         float scaled = sign * floatValue;
                         float consumed = ((ScrollConsumer) third).consume(scaled) * sign;
-                        if (Math.abs(consumed) < Math.abs(floatValue)) {
+                        // With the default tolerance of 0 this cancels exactly when the consumed
+                        // amount is smaller in magnitude than the requested one.
+                        float shortfall = Math.abs(floatValue) - Math.abs(consumed);
+                        if (shortfall > toleranceOr(0.0F)) {
                             String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
                                     + floatValue + ")";
                             CancellationException cancellation = new CancellationException(message);
@@ -743,6 +755,45 @@
     }
 
     /**
+     * Same slot layout as the four-argument UnaryFunction overload, plus the tolerance read by the
+     * slider (label 4) and scroll (label 15) branches in place of their built-in thresholds; other
+     * branches ignore it. It must be zero or greater; positive infinity means the branch never
+     * stops because of a shortfall.
+     */
+    public ContinuationLambda(UnaryFunction function, Object value, Object other, int kind, float tolerance) {
+        this(function, value, other, kind);
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Same slot rotation as the four-argument Object overload, plus the tolerance read by the
+     * slider (label 4) and scroll (label 15) branches in place of their built-in thresholds; other
+     * branches ignore it. It must be zero or greater; positive infinity means the branch never
+     * stops because of a shortfall.
+     */
+    public ContinuationLambda(Object value, Object other, Object extra, int kind, float tolerance) {
+        this(value, other, extra, kind);
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Rejects negative tolerances and NaN, which would otherwise read as "no tolerance given".
+     */
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Tolerance must be zero or greater, was " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Returns the tolerance given at construction, or the branch's own fallback when none was given.
+     */
+    private float toleranceOr(float fallback) {
+        return Float.isNaN(tolerance) ? fallback : tolerance;
+    }
+
+    /**
      * The unchecked generic cast is erased at runtime, so any Throwable, checked or not, is thrown
      * without a throws clause; the method never returns normally.
      */
